This task object has two roles, chosen by which constructor built it, but it does not remember which one. A mismatched call is supposed to fail with ClassCastException, but that only happens when the stored values are non-null. If they are null, the casts succeed. `handle` can then ask the native component to prepare a session from nulls and a millisecond offset. `get` on a native-session task can fail with a NullPointerException instead. A mismatched call should fail clearly and consistently before touching the repository or the native component, whatever the stored values are.

The class keeps four untyped fields: `context`, `events`, `offsetMillis` and `sessionData`. The two constructors fill them with different kinds of values. The string-based constructor stores a generator id, an app version, a seconds value and a `StaticSessionData`. The `DeliveryContext` constructor stores a context, an iterable of events, an `EventRecord` and a millisecond offset. `get` and `handle` each cast the fields back to the types their own constructor stored. The header comment promises that calling the wrong method throws ClassCastException.

That promise depends on the fields holding non-null values. In Java a cast of null to any reference type succeeds. So the failure a mismatched call produces depends on what happened to be passed in, not on which constructor was used. Nothing in the object records the form it was built in, so neither method can tell.

Two examples show the gap. First, build a task with `new NativeSessionTask((DeliveryContext) null, null, null, 5000L)` and call `handle`. All four casts succeed. `handle` calls `provider.get()` and then `prepareNativeSession(null, null, 5000, null)`. That is a native session request built from nulls, with a 5000 ms offset read as a creation time of 5000 seconds, and nothing fails. Second, build a task with `new NativeSessionTask(null, null, 1L, data)` and call `get`. The casts of `context` and `events` succeed because both are null. The `EventRecord` cast of `sessionData` fails only if `data` is not null. Otherwise the failure is a NullPointerException on `deliveryContext.repository`. Neither matches what the comment says.

The fix is to have the object remember its form explicitly. I will add a private final boolean, `nativeSession`. The string-based constructor sets it to true and the `DeliveryContext` constructor sets it to false. `get` checks it first and throws IllegalStateException if the task was built for a native session. `handle` does the same in reverse. Both checks come before any cast and before any call on the repository or the provider. A mismatched `handle` therefore never calls `provider.get()`, which matters because resolving the provider may itself be costly.

I considered inferring the form from the field values, such as checking whether `context` is a `DeliveryContext` or a `String`. That breaks down exactly in the null case the fix targets, because a null `context` says nothing about which constructor ran. I also considered splitting the class into two, which is the cleaner design. But the class and its public fields are probably referenced elsewhere as a single type, and a split would change its shape for callers. A private flag keeps every public name, both constructor signatures and both interface methods as they are.

IllegalStateException fits because the arguments to `get` and `handle` are not wrong. The object is simply in the other state. The messages say which form each method needs: "get() is only supported on a task built from a DeliveryContext" and "handle() is only supported on a task built for a native session". This changes the exception type a mismatched caller sees, from ClassCastException or NullPointerException to IllegalStateException. The header comment states the old behaviour, so it must be rewritten to describe the new one. A short comment on the new field will explain why the four public fields alone cannot tell the forms apart.

Matched calls behave exactly as before. For a `DeliveryContext` task, `get` passes the check and then runs the same casts, the same `repository.getClass()` null check, the same attempt-count update and the same time update. A context with no repository therefore still gives a NullPointerException there. Likewise, for a string-built task, `handle` reaches the same `prepareNativeSession` call with the same four values. The flag is final and set exactly once in each constructor, so it cannot drift from the constructor that was actually used.

Edge cases follow from where the check sits. Because it runs first, a mismatched `get` neither reads `deliveryContext.clock` nor executes any update. A mismatched `handle` neither casts nor resolves the provider. A task whose matching fields are null still goes down its proper path and fails, or not, as it does today. The fix concerns only which method may run, not the contents of the fields.

Tests should pin down four things. Each form's matching method still performs its work. `handle` on a `DeliveryContext`-built task throws IllegalStateException without invoking the provider, including when every stored value is null. `get` on a string-built task throws IllegalStateException without executing anything on a repository, again including the null case. The exception messages name the required form.

@@ -3,8 +3,10 @@
  * four untyped fields. Built from two strings, a long and a StaticSessionData, it acts as a
  * deferred handler whose handle asks Crashlytics' native component to prepare a native session.
  * Built from a DeliveryContext, it acts as a Supplier whose get raises stored attempt counts and
- * writes a new time for an event. Calling the method that does not match the constructor used
- * throws ClassCastException.
+ * writes a new time for an event. Each instance remembers which constructor built it, and calling
+ * the method that does not match that constructor throws IllegalStateException before any stored
+ * argument is cast or used, so a mismatched call never reaches the repository or the native
+ * component, even when the stored arguments are null.
  */
 package app.scheduling;
 
@@ -28,6 +30,10 @@
     public final Object events;
     public final long offsetMillis;
     public final Object sessionData;
+    // True when built for a native session (handle); false when built from a DeliveryContext (get).
+    // The four fields above cannot tell the two forms apart once some of them are null, because
+    // a null value survives any cast.
+    private final boolean nativeSession;
 
     public NativeSessionTask(String generatorId, String appVersion, long t, StaticSessionData sessionData) {
         this.context = generatorId;
@@ -35,6 +41,7 @@
         // In this form, handle passes the long on as the session's creation time in seconds.
         this.offsetMillis = t;
         this.sessionData = sessionData;
+        this.nativeSession = true;
     }
 
     public NativeSessionTask(DeliveryContext deliveryContext, Iterable events, EventRecord evt, long t) {
@@ -42,10 +49,14 @@
         this.events = events;
         this.sessionData = evt;
         this.offsetMillis = t;
+        this.nativeSession = false;
     }
 
     @Override
     public final Object get() {
+        if (this.nativeSession) {
+            throw new IllegalStateException("get() is only supported on a task built from a DeliveryContext");
+        }
         DeliveryContext deliveryContext = (DeliveryContext) this.context;
         Iterable events = (Iterable) this.events;
         EventRecord firstEvent = (EventRecord) this.sessionData;
@@ -69,6 +80,9 @@
 
     @Override
     public final void handle(Provider provider) {
+        if (!this.nativeSession) {
+            throw new IllegalStateException("handle() is only supported on a task built for a native session");
+        }
         String generatorId = (String) this.context;
         String appVersion = (String) this.events;
         long sessionCreatedAtSeconds = this.offsetMillis;
